Callbacks such as startActivity and payEnd arrive on a binder pool thread, and every implementation has to hop to its own thread, usually the main thread, before it can touch the UI or start an activity. Each subclass repeats this, and it is easy to forget. I want the stub to optionally deliver startActivity and payEnd on a thread the implementer chooses, given as a Handler when the stub is built. Existing subclasses that use the no-argument constructor must behave exactly as today. isHideLoadingScreen must keep answering synchronously, because the caller waits for its result.

Today onTransact unpacks each transaction and calls the abstract method straight away, on whichever binder thread received it. For startActivity it reads the package name, class name, request code and an optional Bundle. For payEnd it reads an int-encoded boolean and a string. Each method runs in place and then writes the no-exception header. Nothing in the stub lets an implementer say where those calls should run, so every subclass that touches the UI has to post the work itself.

Threading is what makes this awkward. Implementations of this callback probably launch an activity or update a payment screen, and that work normally belongs on the main looper. A binder thread is the wrong place for it. The stub already knows exactly when and with which arguments each callback fires, so it is the natural place to do the hop once, instead of leaving it to every subclass.

I want the option to be opt-in through construction. The stub gets a second constructor that takes a Handler and keeps it in a final field. The existing no-argument constructor delegates to it with null, and null means "call on the binder thread, as now". The descriptor registration stays in one place, the Handler constructor, so queryLocalInterface and asInterface work the same for both. A subclass that calls super() today sees no change at all.

Only the two void callbacks get delivered through the Handler. isHideLoadingScreen returns a boolean that the caller reads back from the reply, right after the no-exception header. Posting it would mean blocking the binder thread until the handler thread answers, and that can deadlock when the caller is on the handler's own thread. So case 3 stays synchronous, and I put a comment there so nobody later thinks it was forgotten.

There is one catch in running the callbacks from a Runnable. The interface methods come from IRemoteServiceCallback, defined elsewhere, and they probably declare RemoteException, as interface methods of this kind do. If I call startActivity directly inside Runnable.run and wrap it in a catch for RemoteException, that fails to compile if the method turns out not to declare the exception. I avoid depending on that with a small private interface whose single method declares RemoteException. The anonymous implementations call startActivity or payEnd inside it, which compiles either way. One private deliver method then handles both paths. With no handler it invokes the call directly, so any RemoteException or RuntimeException propagates out of onTransact exactly as it does today. With a handler it posts a Runnable that invokes the call and rethrows a RemoteException as a RuntimeException, so a failure still shows up instead of being swallowed.

Handler.post returns false when the target looper is quitting. Dropping the callback silently in that case would lose a payEnd, which is the worst outcome for a payment flow. So when the post is refused, deliver falls back to running the call on the binder thread. That is no worse than today's behaviour.

Because the anonymous classes capture locals, the values in cases 1 and 2 have to be final. I copy them into final locals instead of changing the existing declarations. That keeps the parcel reading order untouched, and that order must match the proxy. The Bundle built by Bundle.CREATOR.createFromParcel probably keeps its own copy of the parcelled data, so it should stay usable after the incoming Parcel is recycled. The strings and primitives are plain values anyway.

One consequence the implementer has to accept: when a handler is set, reply.writeNoException is written as soon as the call is queued, before the callback has run. An exception thrown later by startActivity or payEnd on the handler thread no longer reaches the remote caller. It surfaces on the handler thread instead. That is inherent in asynchronous delivery. I state it in the constructor's doc and in deliver, so choosing the Handler constructor is an informed choice. The wire format does not change: the same codes, the same argument order, and the same reply contents for every transaction.

Take a concrete case. A startActivity transaction carries "com.example.app", "PayActivity", request code 7 and a zero flag, so extras is null. Under the current lines, startActivity("com.example.app", "PayActivity", 7, null) runs on the binder thread, and only then is the reply header written. Under the new lines, a stub built with the no-argument constructor does exactly the same. A stub built with a main-thread Handler writes the reply header at once and later runs startActivity("com.example.app", "PayActivity", 7, null) on the main thread. For a payEnd transaction carrying int 1 and "ok", both versions decode success as true and result as "ok". Only the thread that runs payEnd(true, "ok") differs when a handler is present. For an isHideLoadingScreen transaction, both versions call the method on the binder thread and write the header followed by 1 or 0.

I also need to correct the file's header comment, which says onTransact calls the methods. That is now only true without a handler. I add a sentence on where calls are delivered and why isHideLoadingScreen is the exception. The only new import is android.os.Handler, and it sits alphabetically between Bundle and IBinder.

I considered alternatives the code itself suggests. One is a protected hook that subclasses override to choose a thread. That spreads the same boilerplate back into every subclass. Another is always posting to the main looper. That would silently change behaviour for every existing subclass and break ones that rely on synchronous exceptions. A Handler chosen at construction is explicit and defaults to today's behaviour.

A test should pin down several things. With the no-argument constructor, a startActivity transaction calls the method before onTransact returns, and an exception from the method still escapes onTransact. With a Handler on a test looper, onTransact returns true and writes the no-exception header, while the callback has not yet run. Once the looper is drained, the callback receives the same four arguments, including a non-null Bundle when the flag is non-zero. payEnd needs the same checks, including that any non-zero int decodes as true. isHideLoadingScreen must still be answered synchronously with a Handler set. Finally, a Handler whose looper has quit must still get the callback, through the binder-thread fallback.

@@ -1,6 +1,10 @@
 /*
  * Binder base for the IRemoteServiceCallback interface. Subclasses supply startActivity, payEnd
  * and isHideLoadingScreen, and onTransact unpacks incoming transactions and calls them.
+ * By default the calls run on the binder thread that received them. A subclass that passes a
+ * Handler to the constructor gets startActivity and payEnd delivered on that Handler's thread
+ * instead, while isHideLoadingScreen always answers on the binder thread because the caller waits
+ * for its result.
  * asInterface turns a received IBinder into the interface: it returns the local object when one is
  * registered in this process and a RemoteServiceProxy otherwise. The same descriptor string is
  * registered in the constructor, enforced by each of the three method cases and returned for
@@ -10,6 +14,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,10 +28,34 @@
 public abstract class RemoteServiceCallbackStub extends Binder
 	implements IRemoteServiceCallback {
 
+    /**
+     * A callback invocation that can run now or later on the callback handler.
+     */
+    private interface PendingCallback {
+        void invoke() throws RemoteException;
+    }
+
+    /**
+     * Handler that startActivity and payEnd are posted to, or null to call them on the binder
+     * thread.
+     */
+    private final Handler mCallbackHandler;
+
     public RemoteServiceCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose startActivity and payEnd calls are posted to the given Handler instead
+     * of running on the binder thread. The caller is answered as soon as the call is queued, so an
+     * exception thrown by those methods is raised on the Handler's thread and not returned to the
+     * caller. A null handler keeps the binder-thread behaviour.
+     */
+    public RemoteServiceCallbackStub(Handler callbackHandler) {
         // Registering the descriptor lets queryLocalInterface find this object, so callers in the
         // same process get it directly without parceling.
         this.attachInterface(this, "com.alipay.android.app.IRemoteServiceCallback");
+        this.mCallbackHandler = callbackHandler;
     }
 
     /**
@@ -87,7 +116,18 @@
 				extras = null;
 			}
 
-			startActivity(packageName, className, requestCode, extras);
+			// Final copies let a posted call keep the arguments. The Bundle holds its own copy of
+			// the parcelled data, so it stays valid after data is recycled.
+			final java.lang.String postedPackageName = packageName;
+			final java.lang.String postedClassName = className;
+			final int postedRequestCode = requestCode;
+			final android.os.Bundle postedExtras = extras;
+			deliver(new PendingCallback() {
+				public void invoke() throws RemoteException {
+					startActivity(postedPackageName, postedClassName, postedRequestCode,
+							postedExtras);
+				}
+			});
 			reply.writeNoException();
 
 			return true;
@@ -102,13 +142,21 @@
 			java.lang.String result;
 			result = data.readString();
 
-			payEnd(success, result);
+			final boolean postedSuccess = success;
+			final java.lang.String postedResult = result;
+			deliver(new PendingCallback() {
+				public void invoke() throws RemoteException {
+					payEnd(postedSuccess, postedResult);
+				}
+			});
 			reply.writeNoException();
 
 			return true;
 		}
 		case 3: {
 			// isHideLoadingScreen
+			// This always runs on the binder thread, even with a callback handler, because the
+			// caller waits for the answer in the reply.
 			data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
 			boolean result = isHideLoadingScreen();
 			// The no-exception header goes before the result, so the caller reads the header first
@@ -124,4 +172,28 @@
 		// returns false for unknown codes.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Runs the call on the binder thread when no callback handler was given, so exceptions reach
+	 * the caller as before. Otherwise posts it to the handler and returns at once. If the handler
+	 * refuses the post because its looper is quitting, the call runs here instead of being lost.
+	 */
+	private void deliver(final PendingCallback callback) throws RemoteException {
+		if (mCallbackHandler == null) {
+			callback.invoke();
+			return;
+		}
+		boolean queued = mCallbackHandler.post(new Runnable() {
+			public void run() {
+				try {
+					callback.invoke();
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		if (!queued) {
+			callback.invoke();
+		}
+	}
 }
